The file counter's cache exclusions are both too coarse and too eager. A batch is dropped as a whole when only its first file lies under a cache directory. So when the first root sits inside the app cache, every other root vanishes from the count. At the same time, any path that contains "/cache" in any letter case is skipped, which throws out ordinary folders such as "DCIM/Cache2" or "cachedImages". Each file should be judged on its own. Cache directories should match at path boundaries, and only a path segment that is actually named "cache" should count as a cache folder.

Today the job builds a set of exclusion strings: the app cache directory, the external cache directory when it is not null, and the literal "/cache". It then walks a LIFO queue of file batches. For each batch it applies two tests. First, it takes only the first file of the batch and checks, case-sensitively, whether its absolute path starts with any exclusion string. If so, it jumps with `continue l1` past the whole batch. Second, inside the batch, every file whose absolute path contains "/cache" ignoring case is skipped, neither counted nor listed.

The comment on the first test says the check is safe because children from one `listFiles` call share a parent. That holds for listed directories, but not for the first batch. The roots go in as a single list via `queue1.addLast(this.roots)`. They need not share a parent, so the first root decides the fate of all of them. Take a cache dir of "/data/user/0/pkg/cache" and roots of "/data/user/0/pkg/cache/tmp" followed by "/storage/emulated/0/DCIM", where DCIM holds one file, a.jpg. The batch's first path starts with the cache dir, so the batch is dropped and the job returns 0. The correct answer is 2: the DCIM folder plus a.jpg.

The prefix test has a second flaw. It is a raw `startsWith` with no boundary, so "/cache" also matches "/cachefoo" and the app cache prefix also matches a sibling such as "cache_backup". The per-file substring test is broader still. It hits "/Cache2", "/cachedImages" and any folder that merely begins with those letters. The existing comment even gives the example: "/storage/emulated/0/DCIM/Cache2/a.jpg" is skipped, and that is exactly the kind of user content a file count should include.

I want one rule applied per file. A path is excluded when it equals one of the exclusion directories or lies below one of them at a segment boundary, or when one of its segments is "cache" in any letter case. I will put this in a small private static helper next to `invokeSuspend`. The per-file loop then calls it where the `StringsKt.contains` call stands now. The batch-level block, including the `l1` label, its iterator over `excluded1`, and the `firstOrNull` lookup, goes away entirely, because the per-file test already keeps excluded directories from being counted or descended into.

I considered keeping the batch test and just adding the boundary to it. That would still let one root decide for all the others, so it fixes only half the problem. I also considered pushing each root as its own batch. That changes how the roots are queued, and it still leaves the case-sensitive, first-file-only logic in place for nothing. Testing every file individually is simpler and makes the comment about roots following the same rules as listed directories literally true. It costs one short loop over at most three exclusion strings plus one split per path, which is small next to the `listFiles` calls.

For the boundary, the helper first checks equality with the exclusion string. It then checks `startsWith` against the string followed by "/", unless the string already ends with "/". I use `StringsKt.startsWith(String, String, false)` exactly as the file already calls it, so the directory test stays case-sensitive as it is today. For the segment rule I split the path on "/" and compare each piece with `equalsIgnoreCase("cache")`. The leading "/" produces an empty first segment, which never matches, so no special case is needed.

Under the new lines, the roots example gives the following. "/data/user/0/pkg/cache/tmp" starts with "/data/user/0/pkg/cache/" and also has a "cache" segment, so it is skipped and not descended into. "/storage/emulated/0/DCIM" matches nothing, so it is counted and listed. Its child a.jpg is counted too, and the job returns 2 instead of 0. For "/storage/emulated/0/DCIM/Cache2/a.jpg", the segments are "", "storage", "emulated", "0", "DCIM", "Cache2" and "a.jpg". None equals "cache", and no exclusion directory is a boundary prefix, so the file is counted. The "Cache2" folder itself is counted and descended into as well, where today both are skipped.

Some behaviour deliberately stays the same. "/cache", "/cache/x" and "/CACHE/x" are still excluded: the first by equality, the second by the boundary prefix, and the third by the segment rule. An app cache path such as "/data/user/0/pkg/cache" is excluded by equality, just as the substring test excluded it before. The external cache directory is usually ".../Android/data/pkg/cache", so it is caught both by its prefix and by its last segment. A null external cache directory is still filtered out by `listOfNotNull`. Directories are still counted alongside files, the queue is still LIFO, and the empty-directory and null-`listFiles` handling is untouched.

There are edge cases worth stating. An exclusion string with a trailing slash does not produce a doubled separator, because the helper uses it as the boundary directly. A path that is a bare prefix of an exclusion, such as "/data/user/0/pkg", is not excluded, since it neither equals the exclusion nor starts with it plus "/". Case differences in the app cache prefix itself do not matter in practice. Any cache path of interest ends in a "cache" segment, which the segment rule catches regardless of case. The only behaviour change a caller would notice is the returned count. It grows for files and folders whose names merely begin with "cache" and for roots that followed a cache root in the list, and it stays the same everywhere else.

Nothing outside this class needs to change. The constructor, `d`, `invoke` and the boxed Integer result keep their shapes. The exclusion set is still built from the same three sources, and only its comment grows to say that prefixes match at segment boundaries. The file header comment describes the old batch rule and the substring rule, so it has to be rewritten. The comment above the per-file test also has to change, since its "Cache2" example now shows the opposite outcome. `StringsKt`, `CollectionsKt` and `Collection` are all still used, so no import needs to be touched.

A test should pin down several cases. A root list whose first entry is under the app cache still counts the later roots. "DCIM/Cache2/a.jpg" is counted along with its folder. "DCIM/Cache/a.jpg" is skipped together with its "Cache" folder. A sibling like "/cachefoo" is not treated as lying below "/cache". A plain root folder holding two files still gives three, which keeps the directory-counting behaviour under guard.

@@ -1,8 +1,9 @@
 /*
  * Counts every file and directory reachable from the root list, keeping a work list of file
- * batches. A batch is dropped whole when its first file's path starts with an app cache directory
- * or "/cache". Any path containing "/cache" in any letter case is neither counted nor descended
- * into. The total comes back as a boxed Integer.
+ * batches. Each file is tested on its own: it is neither counted nor descended into when its path
+ * is an app cache directory or "/cache", lies below one of them, or has a path segment named
+ * "cache" in any letter case. A folder whose name only contains those letters, such as "Cache2",
+ * is counted like any other. The total comes back as a boxed Integer.
  */
 package scan2;
 
@@ -54,39 +55,24 @@
         String cacheDir = viewModel.context.getCacheDir().getAbsolutePath();
         File externalCacheDir = viewModel.context.getExternalCacheDir();
         // A null external cache directory, as when external storage is unavailable, is dropped
-        // here instead of becoming a prefix.
+        // here instead of becoming a prefix. The prefixes match only at a segment boundary, so
+        // "/cachefoo" does not lie below "/cache".
         List exclusions0 = CollectionsKt.listOfNotNull(new String[]{cacheDir, externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null, "/cache"});
         Set excluded1 = CollectionsKt.toSet(exclusions0);
         int count1 = 0;
-        l1:
         while (!queue1.isEmpty()) {
             List files1 = (List) queue1.removeLast();
-            Iterable iterable0 = (Iterable) excluded1;
-            if (!(iterable0 instanceof Collection) || !((Collection) iterable0).isEmpty()) {
-                Iterator itt0 = iterable0.iterator();
-                while (itt0.hasNext()) {
-                    Object element0 = itt0.next();
-                    File f0 = (File) CollectionsKt.firstOrNull(files1);
-                    if (f0 != null) {
-                        String dir0 = f0.getAbsolutePath();
-                        // The prefix test is case-sensitive and uses only the batch's first file;
-                        // children from one listFiles call share a parent, so one test covers them
-                        // all.
-                        if (dir0 != null && StringsKt.startsWith(dir0, (String) element0, false)) {
-                            continue l1;
-                        }
-                    }
-                }
-            }
+            // Every file of a batch is tested on its own, so a root below a cache directory does
+            // not take the other roots of the first batch down with it.
             Iterator iterator1 = files1.iterator();
             while (iterator1.hasNext()) {
                 File file1 = (File) iterator1.next();
                 String absolutePath1 = file1.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath1, "getAbsolutePath(...)");
-                // This test ignores case and matches anywhere in the path:
-                // "/storage/emulated/0/DCIM/Cache2/a.jpg" contains "/Cache", so that file is
-                // skipped.
-                if (StringsKt.contains(absolutePath1, "/cache", true)) {
+                // "/storage/emulated/0/DCIM/Cache2/a.jpg" has no segment named "cache" and lies
+                // below no excluded directory, so it is counted; ".../DCIM/Cache/a.jpg" is
+                // skipped, and so is its "Cache" folder.
+                if (isExcluded(absolutePath1, excluded1)) {
                 }
                 else {
                     // Directories are counted too, so a root folder holding two files gives a
@@ -110,4 +96,31 @@
         }
         return new Integer(count1);
     }
+
+    /*
+     * Tells whether a path is to be left out: it equals one of the excluded directories, lies below
+     * one of them, or has a segment named "cache" in any letter case. The directory test is
+     * case-sensitive and matches only at a segment boundary.
+     */
+    private static boolean isExcluded(String path, Set excluded) {
+        Iterator itt0 = excluded.iterator();
+        while (itt0.hasNext()) {
+            String prefix0 = (String) itt0.next();
+            if (path.equals(prefix0)) {
+                return true;
+            }
+            String boundary0 = prefix0.endsWith("/") ? prefix0 : prefix0 + "/";
+            if (StringsKt.startsWith(path, boundary0, false)) {
+                return true;
+            }
+        }
+        // The leading "/" yields an empty first segment, which never matches.
+        String[] segments0 = path.split("/");
+        for (int i = 0; i < segments0.length; i++) {
+            if (segments0[i].equalsIgnoreCase("cache")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
